The display flags of an article row are parcelled as five bare ints, and their order is spelled out twice by hand, once for writing and once for reading. If the two lists ever drift apart, nothing fails: the row simply shows the wrong parts after a trip through a parcel. Please rework the parcelling so the order is stated in one place that both directions follow, and so a flag that is only half wired in fails loudly. The ints written, their order, the reading of unexpected values and the public fields must stay as they are.

The parcelling here works, but only because two lists happen to agree. writeToParcel sends allowShowComment, allowShowHitCount, allowShowInteractionCount, allowShowPublishDate and allowShowSource as 1 or 0, and the protected constructor assigns the same five names from successive readInt calls. Neither list refers to the other. The constructor's own comment admits the consequence: an order slip shows up as wrong flags rather than as an error.

The cause is that a parcel carries no names. Every entry is an int that looks like every other, so a swap is invisible both to the compiler and at run time. Take an object with allowShowComment and allowShowPublishDate true and the rest false. It writes 1, 0, 0, 1, 0. If somebody tidied the constructor and let allowShowSource be read before allowShowPublishDate, the fourth int would land in allowShowSource, and the row would show its source and hide its date. Nothing would throw, and the five reads would still consume exactly five ints, so whatever follows in the parcel would look healthy too.

What I want is for the order to exist once. I give each flag a numbered position, SLOT_COMMENT as 0 up to SLOT_SOURCE as 4, with SLOT_COUNT derived as one past the last. The constructor and writeToParcel then both count from 0 to SLOT_COUNT and never mention an individual flag. The link between a position and a field sits in two small switches, flagAt for reading a field and setFlagAt for storing one, and both go by the constant's name. Arranging the cases differently inside either switch has no effect, and renumbering the constants moves both directions together.

With the same example the new lines give the same stream. The write loop asks flagAt for slots 0 to 4, gets true, false, false, true, false, and writes 1, 0, 0, 1, 0. The read loop takes those ints in turn and hands the results of the comparison with 1 to setFlagAt, so slot 3 reaches allowShowPublishDate because SLOT_PUBLISH_DATE is 3. An unexpected value is treated as before as well: a 7 in the first position fails the comparison and leaves allowShowComment false, under the present lines and under the new ones.

The tempting alternative is to pack all five flags into a single int as bits. It is shorter and would also give one order if the bits were named. But it changes what goes into the parcel from five ints to one. Saved state or another reader may rest on the present layout, and I have no reason to find out the hard way. The fault is in how the order is kept, not in how much space it takes, so the layout stays put.

I also consider an enum whose constants each carry their own getter and setter for a field. That would turn a missing accessor into a compile error, which is stronger than what I get. The price is two overridden methods per constant, a lot of ceremony for five booleans. Reflection over the fields would be shorter still, but it would tie the order to something the language does not guarantee and could break under field renaming. Plain int constants with switches are the middle way that reads easily.

The public fields cannot move into an array or a mask either. The list parsing code assigns allowShowHitCount and its siblings directly on a ShowSwitch, both from the server's answer and from the global settings. So the fields remain the only storage, and flagAt and setFlagAt are private views over them. No second copy of the state exists that could go stale when a caller writes a field without using a setter.

It is worth being exact about what each mistake leads to afterwards. Giving two flags the same number makes a duplicate case label, which the compiler rejects. Adding a slot and extending SLOT_COUNT without a case in flagAt throws an IllegalArgumentException on the first write, and without a case in setFlagAt on the first read. One gap remains: if a new last slot is added but SLOT_COUNT still points at SLOT_SOURCE, the new flag is never parcelled and comes back false. The other five stay correct in that case, and the class comment and the one beside the constants say what a new part needs.

The default branches cannot be reached today, since the loops produce only 0 to 4 and every one of those has a case. They exist for the half-finished addition, and throwing is right there because returning false would recreate the quiet failure I am removing. I do not go further and reject ints other than 0 and 1 while reading. That would change what an odd parcel gives, which is a separate decision from keeping the order straight.

Several comments have to follow the code. The constructor's warning that reads must follow the write order is no longer something the next person must watch over, so it now says that both directions share the slots, while the remark about ints other than 1 stays. The opening comment points at the slot order instead of some fixed order, and the comment in writeToParcel drops its single-flag example in favour of the rule.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the slots were renumbered. I would set one flag at a time, write the object, and check that the five ints hold a single 1 at the expected position, then read it back through CREATOR and check that only that flag is true. One more case feeding 7 for a flag and expecting false covers the lenient reading. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Five display flags for an article row, parcelled by hand as one int each: writeToParcel writes 1
- * or 0 per flag in a fixed order, and the protected constructor, reached through CREATOR, reads
+ * or 0 per flag in the SLOT_ order, and the protected constructor, reached through CREATOR, reads
  * them back in that order. The getters use the get prefix rather than is, and each setter just
  * stores its value.
  */
@@ -11,6 +11,7 @@
 
 /**
  * Which parts of an article row its list shows: comment count, hits, interactions, date, source.
+ * A new part needs a field, a slot, and a case in both flagAt and setFlagAt.
  */
 public class ShowSwitch implements Parcelable {
     public boolean allowShowComment;
@@ -19,30 +20,34 @@
     public boolean allowShowPublishDate;
     public boolean allowShowSource;
 
+    // Position of each flag in the parcel, the only place where the order is stated. A new flag
+    // goes last, and SLOT_COUNT must stay one past the last slot.
+    private static final int SLOT_COMMENT = 0;
+    private static final int SLOT_HIT_COUNT = 1;
+    private static final int SLOT_INTERACTION_COUNT = 2;
+    private static final int SLOT_PUBLISH_DATE = 3;
+    private static final int SLOT_SOURCE = 4;
+    private static final int SLOT_COUNT = SLOT_SOURCE + 1;
+
     public ShowSwitch() {
     }
 
     /**
-     * Reads must follow the write order; any int other than 1 turns into false, so an order slip
-     * shows up as wrong flags rather than as an error.
+     * Reads one int per slot, counting through the same slots as writeToParcel; any int other
+     * than 1 turns into false.
      */
     protected ShowSwitch(Parcel in) {
-        allowShowComment = in.readInt() == 1;
-        allowShowHitCount = in.readInt() == 1;
-        allowShowInteractionCount = in.readInt() == 1;
-        allowShowPublishDate = in.readInt() == 1;
-        allowShowSource = in.readInt() == 1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setFlagAt(slot, in.readInt() == 1);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as ints, true as 1 and false as 0: allowShowComment true writes 1, which
-        // the constructor reads back as 1 == 1, true.
-        dest.writeInt(allowShowComment ? 1 : 0);
-        dest.writeInt(allowShowHitCount ? 1 : 0);
-        dest.writeInt(allowShowInteractionCount ? 1 : 0);
-        dest.writeInt(allowShowPublishDate ? 1 : 0);
-        dest.writeInt(allowShowSource ? 1 : 0);
+        // Booleans go out as ints, true as 1 and false as 0, one per slot from 0 up.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeInt(flagAt(slot) ? 1 : 0);
+        }
     }
 
     @Override
@@ -61,6 +66,46 @@
             return new ShowSwitch[size];
         }
     };
+
+    // A slot without a case throws, so a flag that is only half added cannot pass unnoticed.
+    private boolean flagAt(int slot) {
+        switch (slot) {
+            case SLOT_COMMENT:
+                return allowShowComment;
+            case SLOT_HIT_COUNT:
+                return allowShowHitCount;
+            case SLOT_INTERACTION_COUNT:
+                return allowShowInteractionCount;
+            case SLOT_PUBLISH_DATE:
+                return allowShowPublishDate;
+            case SLOT_SOURCE:
+                return allowShowSource;
+            default:
+                throw new IllegalArgumentException("No flag for slot " + slot);
+        }
+    }
+
+    private void setFlagAt(int slot, boolean value) {
+        switch (slot) {
+            case SLOT_COMMENT:
+                allowShowComment = value;
+                break;
+            case SLOT_HIT_COUNT:
+                allowShowHitCount = value;
+                break;
+            case SLOT_INTERACTION_COUNT:
+                allowShowInteractionCount = value;
+                break;
+            case SLOT_PUBLISH_DATE:
+                allowShowPublishDate = value;
+                break;
+            case SLOT_SOURCE:
+                allowShowSource = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for slot " + slot);
+        }
+    }
 
     public boolean getAllowShowComment() {
         return allowShowComment;
